When a page's HTTP request fails, the reply it gets carries only a free-text message and a timeout flag. The page cannot tell a request the bridge refused from a host name that did not resolve, a connection that could not be made, a TLS failure, or a response that arrived but whose body could not be read. Its only option is to parse message text that depends on the exception. Every error reply should also name the kind of failure in a new field, tipoErro, with a small fixed set of values. The existing erro and tempoEsgotado fields must stay exactly as they are.

The error replies all come from the static `errorResponse(String, boolean)`. It builds an object with `ok` false, `erro` holding the message, and `tempoEsgotado` holding the timeout flag. Two kinds of code call it. `onFailure` calls it when the network layer reports an IOException. The bridge handler calls it when it turns a request away before sending: it passes "sem o loader do pacote", "cabeçalho inválido" or a failure message that falls back to "pedido recusado", always with false. A failure while reading a response that did arrive also reaches the page through `onFailure`, because the catch in `onResponse` forwards the IOException there.

That leaves the page with one boolean and a message. The message is whatever `getMessage()` or `toString()` gives for the exception. That text is not stable: it varies by exception class, by okhttp version and by platform. A page that wants to say "check your connection" rather than "the server sent something broken" has nothing reliable to branch on. The information exists at the moment the reply is built, in the exception's type and in whether a response had arrived, but it is thrown away.

I want a machine-readable kind on every error reply, in a new `tipoErro` field, beside the existing ones. I keep the Portuguese key naming the reply already uses. The values are "recusado" for a request the bridge refused, "tempo" for a timeout, "dns" for a name that did not resolve, "conexao" for a connection that could not be made, "tls" for a failed secure handshake or channel, "leitura" for a response whose body could not be read, and "rede" for any other network failure. Adding a key does not disturb a page that reads only `erro` and `tempoEsgotado`, so the reply format stays compatible.

The bridge handler keeps calling the two-argument `errorResponse`, and that must still compile and give the same `ok`, `erro` and `tempoEsgotado`. I therefore add a three-argument form that takes the kind and does the JSON building. The two-argument form delegates to it. Its callers use it only to refuse a request before sending, so without a timeout the kind is "recusado", and with the flag set it is "tempo". That keeps the two fields from contradicting each other. For example, `errorResponse("pedido recusado", false)` gives `ok` false, `erro` "pedido recusado", `tempoEsgotado` false as today, plus `tipoErro` "recusado".

The classification goes into a small static method, `failureKind(IOException, boolean)`. The boolean says whether a response had already arrived. I make it package-private so a test can call it directly without building calls and responses.

The timeout decision is the one point where the new field could drift from the old one. `onFailure` sets `tempoEsgotado` exactly when the exception itself is an InterruptedIOException, which covers okhttp's socket timeouts. `failureKind` makes the same test on the exception itself first and returns "tempo". So `tipoErro` is "tempo" exactly when `tempoEsgotado` is true, both in `onFailure` and in read failures.

For the other kinds I walk the cause chain, not just the outer exception. `replyFor` already wraps a JSONException in an IOException, and another layer may probably wrap socket errors the same way. An UnknownHostException anywhere in the chain gives "dns". Any javax.net.ssl SSLException, which covers handshake failures, gives "tls". A java.net ConnectException or NoRouteToHostException gives "conexao". I deliberately leave the timeout check out of the chain walk: a timeout buried as a cause while the outer exception is something else would otherwise give "tempo" with `tempoEsgotado` false.

Failures after a response arrived get their own rule. Once `onResponse` has a response, the server was reached, so "dns", "conexao" or "tls" would mislead even if a socket or TLS error shows up while streaming the body. For that path, anything that is not a timeout is "leitura". Only before a response does the chain walk apply, with "rede" as the fallback.

I considered a flag for cancellation. okhttp signals it with a plain IOException whose only distinguishing mark is its message. Classifying on message text is exactly what this change lets the page stop doing, so a cancelled call falls under "rede".

To carry the "after a response" fact, the catch in `onResponse` can no longer route through `onFailure`, which has no way to know it. I move the reply building into a private `fail(IOException, boolean)`. It keeps the existing message rule, falling back to `toString()` when `getMessage()` is null. It keeps the InterruptedIOException timeout test, adds the kind, and completes the HttpReplyCallback held in `target`. `onFailure` becomes a one-line call with false, and the catch in `onResponse` calls it with true.

The `finally` that closes the response stays where it is, so the body is still released on both paths. The early `return` after the failure still keeps `complete` from being called twice. `fail` uses `target` only, so it works on the kind-20 instance, which is the one that has a callback.

Several comments have to follow. The file header says each path completes the callback with replyFor's JSON or errorResponse's; it now also says that error replies name their kind. The class Javadoc for kind 20 now mentions the error reply. The comment in `replyFor`'s JSONException catch says the wrapped exception goes to `onFailure`; it now reaches the failure path as a read failure. The comment in `onResponse`'s catch now says what the page sees. The note in `errorResponse` that `put` cannot fail for fixed keys still holds, since `tipoErro` is a fixed key with a string value.

Three examples show the before and after. A body read that throws IOException("unexpected end of stream") today gives `ok` false, `erro` "unexpected end of stream", `tempoEsgotado` false; with the change the same reply also carries `tipoErro` "leitura". A SocketTimeoutException("timeout") reaching `onFailure` today gives `erro` "timeout" and `tempoEsgotado` true; now it also has `tipoErro` "tempo". An UnknownHostException before any response gets "dns", where today nothing but its message marks it.

A test should cover the following. A direct UnknownHostException, SSLException and ConnectException give "dns", "tls" and "conexao" before a response. An IOException wrapping a ConnectException as its cause gives "conexao". A plain IOException gives "rede" before a response and "leitura" after one. A SocketTimeoutException gives "tempo" on both paths. The two-argument `errorResponse` with false gives "recusado" and leaves `erro` and `tempoEsgotado` unchanged. Finally, for every case `tipoErro` is "tempo" exactly when `tempoEsgotado` is true.

@@ -3,15 +3,22 @@
  * from page specs and turns responses into JSON replies. Given a target, it acts as the
  * HttpCallback of one page request. A call goes through buildRequest, then the network, then
  * onResponse or onFailure; each of these completes the HttpReplyCallback, with replyFor's JSON or
- * with errorResponse's.
+ * with errorResponse's. An error reply names the kind of failure in tipoErro, so the page can tell
+ * a refused request, a timeout, a failed name lookup, connection or TLS handshake and an unreadable
+ * response apart without parsing the message.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+
+import javax.net.ssl.SSLException;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -24,7 +31,8 @@
 /**
  * A merged class; the constructor tells the kinds apart: 0 is the bridge's HTTP client (client,
  * buildRequest, replyFor); 20 is the callback of one page request, answering the page through its
- * HttpReplyCallback (target) with the bridge client's replyFor (bridgeClient); 11 holds an EditText (target).
+ * HttpReplyCallback (target) with the bridge client's replyFor (bridgeClient), or with an error reply
+ * naming the kind of failure; 11 holds an EditText (target).
  */
 public final class SyncLock implements HttpCallback {
     public final Object target;
@@ -51,16 +59,57 @@
         this.client = null;
     }
 
-    /** The reply for a request that failed or was refused. */
+    /**
+     * The reply for a request that the bridge refused before sending it. Its tipoErro is "tempo"
+     * when timedOut is set and "recusado" otherwise, so it always agrees with tempoEsgotado.
+     */
     public static JSONObject errorResponse(String message, boolean timedOut) {
+        return errorResponse(message, timedOut, timedOut ? "tempo" : "recusado");
+    }
+
+    /** The reply for a request that failed or was refused, with the kind of failure in tipoErro. */
+    public static JSONObject errorResponse(String message, boolean timedOut, String kind) {
         try {
-            // erro holds the message, and tempoEsgotado tells whether the request timed out.
-            return new JSONObject().put("ok", false).put("erro", message).put("tempoEsgotado", timedOut);
+            // erro holds the message, tempoEsgotado tells whether the request timed out, and
+            // tipoErro names the kind of failure so the page need not parse the message.
+            return new JSONObject().put("ok", false).put("erro", message).put("tempoEsgotado", timedOut)
+                    .put("tipoErro", kind);
         } catch (JSONException e) {
             // put cannot fail for these fixed keys, so a JSONException is rethrown as an unchecked
             // exception.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The tipoErro of a network failure: "tempo" for a timeout, "dns" when the host name did not
+     * resolve, "tls" when the secure handshake or channel failed, "conexao" when no connection could
+     * be made, and "rede" for any other failure. afterResponse marks a failure to read a response
+     * that did arrive; such a failure is "leitura" unless it timed out.
+     */
+    static String failureKind(IOException e, boolean afterResponse) {
+        // A timeout is judged on the exception itself, as tempoEsgotado is, so the two always agree.
+        if (e instanceof InterruptedIOException) {
+            return "tempo";
+        }
+        // Once a response arrived the server was reached, so lookup and connection kinds would
+        // mislead.
+        if (afterResponse) {
+            return "leitura";
+        }
+        // The causes are searched too, since a failure may arrive wrapped in another IOException.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException) {
+                return "dns";
+            }
+            if (cause instanceof SSLException) {
+                return "tls";
+            }
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) {
+                return "conexao";
+            }
+        }
+        return "rede";
     }
 
     /** Kind 0: the request for a checked spec; a bad header name or value throws IllegalArgumentException. */
@@ -117,17 +166,27 @@
                     .put("cabecalhos", headers)
                     .put("corpo", body == null ? "" : body.string());
         } catch (JSONException e) {
-            // Turned into IOException, so onResponse's catch sends it to onFailure.
+            // Turned into IOException, so onResponse's catch reports it as a failed read.
             throw new IOException(e);
         }
     }
 
     @Override
     public void onFailure(HttpCall call, IOException e) {
+        fail(e, false);
+    }
+
+    /**
+     * Completes the page's callback with the error reply for e. afterResponse marks a failure to
+     * read a response that did arrive.
+     */
+    private void fail(IOException e, boolean afterResponse) {
         // Uses toString when the exception has no message. InterruptedIOException covers okhttp's
         // socket timeouts, and those set tempoEsgotado.
         String message = e.getMessage();
-        ((HttpReplyCallback) this.target).complete(errorResponse(message == null ? e.toString() : message, e instanceof InterruptedIOException));
+        boolean timedOut = e instanceof InterruptedIOException;
+        ((HttpReplyCallback) this.target).complete(errorResponse(message == null ? e.toString() : message, timedOut,
+                failureKind(e, afterResponse)));
     }
 
     @Override
@@ -138,9 +197,9 @@
             // paths, so the body is released even when reading fails.
             reply = ((SyncLock) this.bridgeClient).replyFor(response);
         } catch (IOException e) {
-            // A read failure is reported to the page as a failed request instead of being thrown
-            // to the caller.
-            onFailure(call, e);
+            // A read failure is reported to the page as a failed request of kind "leitura", or
+            // "tempo" when the read timed out, instead of being thrown to the caller.
+            fail(e, true);
             return;
         } finally {
             response.close();
